The seven built-in timing and size settings (timeout, retry delay, maximum retries, sample interval, polling interval, maximum batch size, maximum list items) are literals in Java, so a build that needs a longer timeout or a smaller batch has to change the source for every build. Let each build set any of these in its own application manifest, under documented names. A build that sets nothing must get exactly today's values, and an entry that is not a sensible positive whole number must leave the built-in value in force. On/off switches and city-driven settings stay as they are.

The methods in question each return a bare literal: getTimeoutSeconds gives 15, getRetryDelaySeconds gives 5, getMaxRetries gives 1, getSampleIntervalSeconds gives 60, getPollingIntervalMillis gives 1000, getMaxBatchSize gives 160 and getMaxListItems gives 50. The file header says as much: changing one changes it for the whole app. That is fine for a fact about the product, but these seven are tuning numbers, and tuning numbers are what a test build or a build for slow networks wants to vary.

The cause is simply that there is no input. The class holds a Context, but by its own comment only isDeviceSupported uses it. So the only way to get a different timeout is to alter the literal, and then every build gets it. I want a way in that belongs to the build and leaves the literals as the defaults.

Application meta-data in the manifest fits that well. It is fixed when the app is packaged, build variants can already contribute their own manifest entries, and the stored context is enough to read it. The city config, which the header names as the source for getLiveUrl and getHeartbeatIntervalSeconds, is the other candidate the code suggests. It is the wrong owner, though: it describes a city, not a build, and new fields there probably need something on the server side to fill them. Integer resources would also work, but they would force a resource to exist for each setting, whereas a manifest entry can just be absent.

I keep the default inside each method, as the second argument of one shared private helper, readSetting. Someone opening getTimeoutSeconds still sees 15 at once, next to the name that overrides it. A table of defaults at the top would split those two facts for no gain, as each is used once. The names carry the prefix feature_config. so that they do not collide with entries that libraries merge into the same manifest, and the class comment lists all seven because nobody should have to search method bodies to learn what can be set.

Take a manifest with feature_config.timeout_seconds set to 30. Under the present lines getTimeoutSeconds returns 15, because nothing looks at the manifest. Under the new lines readSetting finds the integer 30, sees that it is in range and returns it. With no entry at all, getInt hands back the default and the answer is 15 as before. The same holds for the other six, so a build that does nothing sees no difference in values.

The upper bound needs thought because of what happens to these numbers afterwards. The comments beside them say FeatureConfig turns the retry delay into milliseconds and multiplies the maximum retries by 1000. If that is int arithmetic, which is probable, a retry delay of 3000000 would come out as three billion and wrap to a negative delay. I cap overrides at Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that is 2147483000, still inside an int. With 3000000 in the manifest, getRetryDelaySeconds therefore returns 5, the same as it does today.

I use that one cap for all seven rather than only for the multiplied ones. It costs nothing in practice, as nobody needs a list of two million items, and it catches a common manifest slip. Writing android:resource instead of android:value stores the resource's numeric id, not its value. Application resource ids normally start at 0x7f000000, far above the cap, so such an entry falls back to the default instead of becoming an enormous batch size. The cap is also well within what a float holds exactly, which matters because the batch size is exposed as a float.

The lower bound is 1 for every setting. Zero is ambiguous at best: a timeout of zero often means no timeout, and a polling interval of zero is a busy loop. The one case where zero has an obvious meaning is the maximum retries, to switch retries off. But the comment there says the same number is also turned into a wait in milliseconds, and a zero wait can mean waiting for ever in some APIs. I would rather refuse it now and allow it later, once the consumers have been checked, than accept it on a guess.

A bad entry falls back to the built-in value instead of being clamped or throwing. Clamping -4 to 1 would put a value in force that nobody chose, and throwing would let a typing slip in a manifest stop the app. Entries of another type need no separate code: Bundle.getInt returns the supplied default when the stored value is not an integer, so a value such as 2.5 or some text ends in the same place. The price is that a misspelt name goes unnoticed, which the documented list of names is meant to reduce.

When to read the manifest is the next question. FeatureConfig constructs this class with ViaAppContext.getApp(), and I do not know how early in startup that happens. Asking for the package manager in the constructor could fail if the application is not attached yet, or if the reference is still null, where today the constructor merely stores it. So the constructor stays as it is, and the first setting that is read loads the meta-data, which is then kept. Manifest entries cannot change under a running process, so one load is enough, unlike the city config, which is deliberately read afresh.

A null context must not start to hurt these getters, because today they do not touch the context at all. loadOverrides therefore answers with Bundle.EMPTY in that case, and does the same when the package has no meta-data or the lookup throws NameNotFoundException. The lookup has to go through the package manager with GET_META_DATA, since the ApplicationInfo that a context returns directly does not normally carry the meta-data.

Threads matter a little more than before. Returning a literal is safe from anywhere; filling a field on first use is not, and a Bundle that arrived from another process may unpack itself on its first read. These settings are probably read from network and background threads as well as the main one. I make readSetting synchronized, which covers both the load and the read. The lock is held briefly after the first call, and that first call costs one query to the package manager.

Several comments would become false and need mending. The header must say that these settings are defaults a build can replace, the comment on context must name its second use, and the remarks that 5 becomes 5000, that 1 becomes 1000 and that the batch size appears as 160.0f are now true of the defaults only. I leave the on/off switches alone on purpose: turning a feature on is a product decision with different risks from adjusting a number.

A test should pin the seven defaults with no meta-data present, then one override per name, so that a swapped or misspelt key shows up. On the boundaries, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should give the default, as should a text value. A null context should still give 15 for the timeout. These tests need a real or simulated Bundle and package manager, so they probably belong with instrumented or simulated Android tests instead of plain JVM ones.

@@ -1,23 +1,55 @@
 /*
  * Supplies the built-in feature settings behind FeatureConfigSource, and it is the implementation
  * FeatureConfig constructs. Most methods return constants, so editing one changes that value for
- * the whole app. getLiveUrl and getHeartbeatIntervalSeconds instead read the current city config
+ * the whole app. Seven timing and size settings are only defaults: a build can replace each of
+ * them with application meta-data in its manifest, under the names listed on the class.
+ * getLiveUrl and getHeartbeatIntervalSeconds instead read the current city config
  * through ViaDriverApp on every call. isDeviceSupported queries the device through the stored
  * context.
  */
 package via.driver.prefs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import via.driver.general.ViaDriverApp;
 import via.driver.device.AnimatorScaleChecker;
 
+/**
+ * Built-in feature settings. Seven of them can be replaced for one build by integer meta-data on
+ * the application element of its manifest, for example:
+ *
+ * <pre>
+ * &lt;meta-data android:name="feature_config.timeout_seconds" android:value="30" /&gt;
+ * </pre>
+ *
+ * The names after the prefix are timeout_seconds, retry_delay_seconds, max_retries,
+ * sample_interval_seconds, polling_interval_millis, max_batch_size and max_list_items. An entry
+ * that is absent, not an integer, below 1 or above MAX_OVERRIDE leaves the built-in value in
+ * place.
+ */
 class DefaultFeatureConfig implements FeatureConfigSource {
 
-    /**
-     * Used only by isDeviceSupported, which passes it to AnimatorScaleChecker on every call.
+    private static final String OVERRIDE_PREFIX = "feature_config.";
+
+    /**
+     * Largest override accepted. FeatureConfig multiplies some settings by 1000, and up to this
+     * value the product still fits in an int.
+     */
+    private static final int MAX_OVERRIDE = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Used by isDeviceSupported, which passes it to AnimatorScaleChecker on every call, and by
+     * loadOverrides, which reads the manifest through it once.
      */
     private Context context;
+
+    /**
+     * The application's manifest meta-data, or null until readSetting first needs it.
+     */
+    private Bundle overrides;
 
     public DefaultFeatureConfig(Context context) {
         this.context = context;
@@ -26,24 +58,24 @@
     @Override
     public int getTimeoutSeconds() {
         // In seconds; FeatureConfig passes it through unchanged.
-        return 15;
+        return readSetting("timeout_seconds", 15);
     }
 
     @Override
     public int getRetryDelaySeconds() {
-        // In seconds; FeatureConfig.getRetryDelayMillis turns this 5 into 5000.
-        return 5;
+        // In seconds; FeatureConfig.getRetryDelayMillis turns the default 5 into 5000.
+        return readSetting("retry_delay_seconds", 5);
     }
 
     @Override
     public int getMaxRetries() {
-        // FeatureConfig.getMaxRetryWaitMillis multiplies this by 1000, giving 1000.
-        return 1;
+        // FeatureConfig.getMaxRetryWaitMillis multiplies this by 1000, giving 1000 by default.
+        return readSetting("max_retries", 1);
     }
 
     @Override
     public int getSampleIntervalSeconds() {
-        return 60;
+        return readSetting("sample_interval_seconds", 60);
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public long getPollingIntervalMillis() {
-        return 1000;
+        return readSetting("polling_interval_millis", 1000);
     }
 
     @Override
@@ -133,8 +165,8 @@
 
     @Override
     public int getMaxBatchSize() {
-        // FeatureConfig exposes this as a float, 160.0f.
-        return 160;
+        // FeatureConfig exposes this as a float, 160.0f by default.
+        return readSetting("max_batch_size", 160);
     }
 
     @Override
@@ -156,11 +188,51 @@
 
     @Override
     public int getMaxListItems() {
-        return 50;
+        return readSetting("max_list_items", 50);
     }
 
     @Override
     public boolean isOnboardingShown() {
         return false;
     }
+
+    /**
+     * Returns the manifest override for a setting, or its built-in value when the manifest has no
+     * usable one. Synchronized because the first read loads the overrides and settings can be
+     * read from any thread.
+     *
+     * @param name         the setting's name without OVERRIDE_PREFIX
+     * @param defaultValue the built-in value
+     */
+    private synchronized int readSetting(String name, int defaultValue) {
+        if (overrides == null) {
+            overrides = loadOverrides();
+        }
+        // getInt also returns the default for an entry that holds another type.
+        int value = overrides.getInt(OVERRIDE_PREFIX + name, defaultValue);
+        if (value < 1 || value > MAX_OVERRIDE) {
+            // Also catches android:resource used in place of android:value, which stores a
+            // resource id far above the limit.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Never returns null; the result is empty when
+     * there is nothing to read.
+     */
+    private Bundle loadOverrides() {
+        if (context == null) {
+            return Bundle.EMPTY;
+        }
+        try {
+            // Context.getApplicationInfo does not carry the meta-data, so ask for it explicitly.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
 }
